When the sign-up flow tests fail at a navigation step, they often fail with a bare NullPointerException or ClassCastException. This happens when a screen starts an implicit intent, when the terms dialog does not appear, or when the follow list has no user row that is laid out. Each of these failures should state what was expected and what happened, so a broken flow can be diagnosed from the test report.

Several helpers in this test class assume the happy path and dereference what they get. `next` waits for a started intent and returns `next[0].getComponent().getClassName()`. The comment beside it admits this relies on the intent being explicit. If the activity starts an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException that says nothing about which intent was started. `emailForm` casts `ShadowDialog.getLatestDialog()` straight to `TermsAgreeDialog`. If no dialog was shown, a null cast succeeds silently and the failure surfaces later as a NullPointerException on `findViewById`. If some other dialog was shown, a ClassCastException names only the classes.

The follow-screen test has the same weakness. It scans `while (activity.adapter.getItemViewType(first) != 1) first++;` with no upper bound. A list made only of header or brand rows makes it ask the adapter for positions past its end, which probably throws an index error from inside the adapter, or worse. After that scan, `findViewHolderForAdapterPosition` returns null for a row outside the 1080 by 1920 laid-out area, and the cast hands a null `cell` to the next line.

I want each of these to fail with a message at the point of the broken assumption, using the asserts the file already imports. For `next`, `assertNotNull` on the component, with the intent's action and data string in the message, keeps the explicit-intent rule and makes it self-explaining. I keep `Wait.until` as it is, because its timeout behaviour belongs to that class and not to this file. For the dialog I read the latest dialog into an `Object` and `assertTrue(... instanceof TermsAgreeDialog)`. One check then covers both null and a wrong type, without a new import, and the message includes whatever dialog was there. For the follow list I bound the scan by `getItemCount()`, assert that a user row was found, and assert that its view holder exists before casting. I do this rather than wrapping the scan in a try/catch, which would hide which assumption failed.

Nothing on the passing path changes. The same class name is returned, the same dialog object is used, the same position is clicked and the same checks run afterwards. These are only new failure messages where there used to be exceptions.

Take the password-reset chooser as an example. If it were ever handed to `next`, today it yields a NullPointerException. With the new lines it fails with "expected an explicit intent for the next screen, but got action android.intent.action.CHOOSER with data null". As a second example, take a follow list whose 3 rows have no view type 1. Today the loop asks for position 3. With the new lines the test reports "no user row (view type 1) among 3 rows". If the first user row sits below the laid-out area, the report names its position instead of failing on a null `cell`.

@@ -110,7 +110,10 @@
         // not return it again.
         Intent[] next = new Intent[1];
         Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // Relies on the started intent being explicit, that is, naming its component.
+        // Relies on the started intent being explicit, that is, naming its component; an implicit
+        // one fails here with its action and data rather than with a NullPointerException.
+        assertNotNull("expected an explicit intent for the next screen, but got action "
+                + next[0].getAction() + " with data " + next[0].getDataString(), next[0].getComponent());
         return next[0].getComponent().getClassName();
     }
 
@@ -121,8 +124,12 @@
         SignUpHomeFragment home = (SignUpHomeFragment) activity.signUpPagerAdapter.fragments.get(1);
         home.binding.signUpButton.performClick();
         // Choosing email sign-up opens the terms dialog, which ShadowDialog reports as the latest
-        // dialog.
-        TermsAgreeDialog terms = (TermsAgreeDialog) ShadowDialog.getLatestDialog();
+        // dialog. A missing or different dialog fails here, naming what was shown, instead of with
+        // a null or cast error later.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the terms dialog after choosing email sign-up, but the latest dialog was "
+                + latest, latest instanceof TermsAgreeDialog);
+        TermsAgreeDialog terms = (TermsAgreeDialog) latest;
         terms.findViewById(R.id.termsAgreeBtn).performClick();
         // Agree alone leaves the dialog open while no terms are ticked; agree-all followed by
         // agree closes it and moves the pager to page 2, the input form.
@@ -300,10 +307,16 @@
         // The brand strip has one entry for each group the activity loaded.
         assertEquals(activity.groups.size(), activity.brandAdapter.getItemCount());
         layOut(activity.binding.recyclerView);
+        // The search stays within the adapter's rows, so a list without a user row fails with a
+        // message rather than asking the adapter for a position past its end.
+        int count = activity.adapter.getItemCount();
         int first = 0;
-        while (activity.adapter.getItemViewType(first) != 1) first++;
-        FollowUserAdapter.UserViewHolder cell = (FollowUserAdapter.UserViewHolder)
-                activity.binding.recyclerView.findViewHolderForAdapterPosition(first);
+        while (first < count && activity.adapter.getItemViewType(first) != 1) first++;
+        assertTrue("no user row (view type 1) among " + count + " rows", first < count);
+        RecyclerView.ViewHolder holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(first);
+        // A row outside the laid-out 1080 by 1920 area has no view holder.
+        assertNotNull("user row at position " + first + " was not laid out", holder);
+        FollowUserAdapter.UserViewHolder cell = (FollowUserAdapter.UserViewHolder) holder;
         // Choosing a user makes the next button visible.
         cell.binding.cardLayout.performClick();
         assertEquals(View.VISIBLE, activity.binding.multiShareNextBtn.getVisibility());
